When fetching the current user fails while the profile container is being bound, nothing happens: neither the logged-in nor the logged-out menu is shown, and the failure is swallowed. The user is then probably left with a profile tab that has no menu.

A failed fetch should still end with a menu. If this presenter has already shown one, show that same menu again, so that a signed-in user is not presented as signed out because of a passing error. If it has not shown one yet, show the logged-out menu. Successful fetches must behave as they do today.

On bind, the presenter asks `getUserInteractor` for the user, maps the result to a `Result.Completion` that calls one of two coordinator callbacks, moves to `mainThreadScheduler` and invokes that completion. A `UserResult.LoggedIn` leads to `showLoggedInMenu()`, and any other result leads to `showLoggedOutMenu()`. Those two callbacks are the only visible outcome of a bind.

The gap is in the error path. `onErrorReturnItem(Result.Completion.noop)` replaces any upstream error with a completion that does nothing, and the error consumer passed to `subscribe` is empty as well. A fetch that fails with an exception therefore calls neither callback. This is also inconsistent with the mapping, where every result other than `LoggedIn` already gets the logged-out menu; only a thrown error gets no menu at all.

The smallest remedy would be to swap the no-op for a completion that always calls `showLoggedOutMenu()`. That is right for a first bind, when nothing is known about the user, but wrong for a later one. The comment in `unbind` says that bind can be called again, and the controller holds the presenter in a lazy property, so the same instance probably serves several binds. A signed-in user who comes back to the tab during a network failure would then be switched to the logged-out menu. The presenter therefore has to remember which menu it showed last.

Remembering is awkward with the present shape, because the decision and the call are fused inside anonymous `Result.Completion` objects, and a completion cannot be asked which menu it stands for. I prefer to make the decision a plain value: a private enum `ProfileMenu` with `LOGGED_IN` and `LOGGED_OUT`. The fetch maps to that value, and a single `show` function calls the coordinator and records the menu in `lastShownMenu`. With that, `ofCompletion` and the `Result` alias have no further use here, since no completions flow through the stream any more.

The order of operators matters. I keep `observeOn(mainThreadScheduler)` ahead of the error handling and use `onErrorReturn` with a lambda rather than `onErrorReturnItem`. The item variant would take its value when the chain is built, whereas the lambda reads `lastShownMenu` when the error arrives. Because the lambda sits after `observeOn`, both that read and the write in `show` happen on the main-thread scheduler, so the field needs no synchronisation.

Take a first bind where the fetch fails with an `IOException`. Today the no-op completion is invoked and the coordinator receives no call. Afterwards `lastShownMenu` is null, so the fallback is `LOGGED_OUT` and the coordinator receives one `showLoggedOutMenu()`. Now take a first bind that yields `UserResult.LoggedIn`, then an unbind, then a second bind whose fetch fails. Today the coordinator gets `showLoggedInMenu()` once, from the first bind only. Afterwards it gets that call twice, because `LOGGED_IN` was recorded and is shown again.

Some edges deserve a decision. `unbind` must leave `lastShownMenu` alone, because the value is useful precisely on the next bind. `show` records the menu only after the callback returns, so a callback that throws does not count as having shown anything; such an exception still ends up in the empty error consumer, as it does now. The remembered menu can be out of date if the user signs out elsewhere and the next fetch fails. I accept that, since the next successful fetch corrects it, and guessing the logged-out menu would be wrong more often.

I considered retrying the fetch before falling back. It would not remove the need for a fallback, because the last attempt can fail too, and it would raise questions about delays and request load that belong with the interactor. I leave it out.

Tests should use a fake interactor and a recording coordinator with a synchronous scheduler. They should pin down four cases: an error on the first bind gives the logged-out menu; an error after a logged-in bind gives the logged-in menu again; an error after a logged-out bind gives the logged-out menu again; and a successful fetch always wins over the remembered menu. The constructor and the public members keep their signatures, so the component and the controller need no changes. The header comment describes the completion mapping, so it has to describe the new behaviour instead.

@@ -1,6 +1,7 @@
 /*
- * On bind, fetches the current user, maps the result to a completion that calls either the
- * logged-in or the logged-out menu callback, and runs it on the main-thread scheduler. The initial
+ * On bind, fetches the current user, picks the logged-in or the logged-out menu from the result,
+ * and calls the matching menu callback on the main-thread scheduler. If the fetch fails, the menu
+ * shown last is shown again, or the logged-out menu if none has been shown yet. The initial
  * state and events passed to bind are not read. Subscriptions go into a CompositeDisposable that
  * unbind clears.
  */
@@ -9,8 +10,6 @@
 import com.zenvavex.goat.user.interactor.UserResultInteractor
 import com.zenvavex.goat.user.models.UserResult
 import com.nortevan.flyknit2.Presenter
-import com.nortevan.flyknit2.Result2 as Result
-import com.nortevan.flyknit2.ofCompletion
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -27,43 +26,43 @@
 
     private val disposables = CompositeDisposable()
 
+    // Kept across unbind so that a failed fetch on a later bind can fall back to it. Only read and
+    // written on mainThreadScheduler.
+    private var lastShownMenu: ProfileMenu? = null
+
     override fun bind(
         initialState: ProfileContainerListItemsState?,
         events: Observable<Any>,
     ) {
-        // Errors fall back to a no-op completion
-        val resultObservable = userLoginState().ofCompletion()
+        // Errors fall back to the last shown menu, which is looked up when the error arrives
+        val menuObservable = menuForCurrentUser()
             .observeOn(mainThreadScheduler)
-            .onErrorReturnItem(Result.Completion.noop)
-        // The error consumer can stay empty because onErrorReturnItem already turns upstream
-        // errors into an item.
+            .onErrorReturn { lastShownMenu ?: ProfileMenu.LOGGED_OUT }
+        // The error consumer can stay empty because onErrorReturn already turns upstream errors
+        // into a menu.
         disposables.add(
-            resultObservable.subscribe(
-                { it.invoke() },
+            menuObservable.subscribe(
+                { show(it) },
                 { }
             )
         )
 
     }
 
-    private fun userLoginState(): Observable<Result<ProfileContainerListItemsState>> {
+    private fun menuForCurrentUser(): Observable<ProfileMenu> {
         // Only UserResult.LoggedIn shows the logged-in menu; any other result shows the logged-out
         // menu.
         return getUserInteractor.getUser().toObservable().map { userResult ->
-            if (userResult is UserResult.LoggedIn) {
-                object : Result.Completion() {
-                    override fun invoke() {
-                        coordinator.showLoggedInMenu()
-                    }
-                }
-            } else {
-                object : Result.Completion() {
-                    override fun invoke() {
-                        coordinator.showLoggedOutMenu()
-                    }
-                }
-            }
+            if (userResult is UserResult.LoggedIn) ProfileMenu.LOGGED_IN else ProfileMenu.LOGGED_OUT
         }
+    }
+
+    private fun show(menu: ProfileMenu) {
+        when (menu) {
+            ProfileMenu.LOGGED_IN -> coordinator.showLoggedInMenu()
+            ProfileMenu.LOGGED_OUT -> coordinator.showLoggedOutMenu()
+        }
+        lastShownMenu = menu
     }
 
     override fun unbind() {
@@ -71,4 +70,9 @@
         // called again after unbind.
         disposables.clear()
     }
+
+    private enum class ProfileMenu {
+        LOGGED_IN,
+        LOGGED_OUT,
+    }
 }
